Asking a wrapped library inclusion for its data type can fail with little to go on. If the core node holds a data type that the IDL type list has no constant for, getTipoDado throws a bare BAD_PARAM with no message. If the node has no data type, it fails with a NullPointerException. Either way, the client cannot tell which inclusion or which type caused it. The failure should name the library and, where there is one, the core constant. Callers should also be able to check a core node for this before they wrap it.

Today getTipoDado is a single expression. It takes the core node's data type, asks it for its ordinal and passes that to TipoDado.from_int. The comment above the method already states the weakness. from_int throws BAD_PARAM for a value with no IDL constant, so a core constant past the end of the IDL list fails there. A BAD_PARAM raised inside the generated enum class carries no message. A CORBA client that asks for the data type of some #include gets an exception that says neither which library it was asking about nor which core constant broke the translation.

There is a second way to fail on the same line. If the core node's getTipoDado returns null, calling ordinal on it throws a NullPointerException. The ORB then probably hands that to the client as an UNKNOWN system exception. That is even less helpful than the BAD_PARAM. Neither case is a bug in the proxy as such, because the core and the IDL lists simply disagree. But the proxy is the only place that knows both sides, so it should say so clearly.

What I want is small. The translation keeps working by ordinal for every constant that has an IDL counterpart. An untranslatable or missing data type becomes a BAD_PARAM whose message names the library, and in the untranslatable case also the core constant and its ordinal. Separately, code on the Java side that is about to wrap a core inclusion needs a way to ask, without activating a servant, whether that node's data type can be handed over at all. NoDeclaracaoProxy already calls empacotar for these nodes, so a static query sitting next to empacotar is where it would look.

I am keeping the ordinal mapping rather than switching to a mapping by name. A name-based mapping would need a table of every constant on both sides. The IDL enum class from the generator offers from_int and nothing name-based that I can rely on. The existing comment also states that both lists keep the same order. Reworking the mapping would be a different change, with its own risk of mistranslating constants. The gap worth closing here is the diagnostics, plus a way to check ahead of time.

I put the actual translation in one private static helper, traduzirTipoDado. It takes the core constant, returns the IDL TipoDado for it, and returns null when the constant is null or when from_int throws BAD_PARAM. Both getTipoDado and the new public query go through it, so they cannot disagree about what counts as supported. The helper takes an Enum<?> rather than naming the core enum's class. The existing call to ordinal() on the core data type shows it is almost certainly a Java enum. Taking Enum<?> means I do not have to assume which package it lives in. Enum also gives me name(), which is all the message needs.

getTipoDado then reads the core data type once into a local. If it is null, the method throws BAD_PARAM saying that the library inclusion, named through noInclusaoBibliotecaNucleo.getNome(), has no data type. Otherwise it translates the type. If the helper returns null, the method throws BAD_PARAM with the constant's name, its ordinal and the library name. Both use completion status COMPLETED_NO, which is accurate because nothing was done on the server's behalf. Keeping BAD_PARAM for the out-of-range case means clients that already catch it still do. The only exception type that changes is the null case, which moves from an unchecked Java exception to a CORBA system exception that describes the problem.

The public query is suportaTipoDado. It takes the core node rather than the core enum, which again avoids naming the enum's type. For a null node it returns false, matching the fact that empacotar would give no wrapper at all. Otherwise it returns whether the helper finds an IDL constant for the node's data type. It creates no servant and touches no POA, so it is safe to call as often as a caller likes before deciding whether to wrap.

Two worked inputs. First, a core inclusion whose data type has ordinal 2, where the IDL list has a constant with value 2. Today getTipoDado returns the IDL constant with value 2. Afterwards it still does, and suportaTipoDado returns true for that node. Second, suppose for the sake of example the IDL list ends at value 5 and a core inclusion named stdio carries a constant with ordinal 6. Today from_int throws a BAD_PARAM with an empty message. Afterwards the client gets a BAD_PARAM reading "Data type " followed by the constant's name, then " (ordinal 6) of library inclusion 'stdio' has no IDL counterpart". suportaTipoDado returns false for that node.

The edge cases are the null node, which only the static query sees, and the null data type, which both paths treat as unsupported. The last one is a from_int that throws for some other reason. That cannot really happen: the generated from_int only rejects values it has no constant for. Catching BAD_PARAM in the helper is therefore exactly the out-of-range case and nothing wider. Nothing about name, constant flag, initializer, source snippets or aceitar changes, and empacotar keeps creating one servant per call.

Several comments need mending. The header paragraph says data type is read on every call. That stays true, but it should now mention the descriptive BAD_PARAM and the ahead-of-time check. The short class Javadoc gains a line about getTipoDado's failure. The old comment on getTipoDado says that a constant past the end of the list "fails here", which is still true, but it should now say how it fails. The inline comment about ordinals moves onto the helper, where the mapping now lives. Two imports are needed: BAD_PARAM and CompletionStatus from org.omg.CORBA, slotted into the existing alphabetical run.

A test should pin down a few things. A node whose type is in range returns the same IDL constant as from_int of its ordinal. A node whose ordinal is past the IDL list throws BAD_PARAM whose message contains the library name, the constant's name and the ordinal. A node with a null data type throws BAD_PARAM mentioning the library rather than a NullPointerException. suportaTipoDado returns false for null, for a null type and for an out-of-range type, and true otherwise, without activating anything on the POA.

@@ -3,10 +3,14 @@
  * servant per call and stores the servant's narrowed reference, which aceitar hands to the
  * visitor. Name, constant flag and data type are read from the core node on every call. The
  * initializer and the two source snippets are wrapped on first request and then cached in fields.
+ * A core data type that has no IDL counterpart, or a missing one, is reported as BAD_PARAM with a
+ * message naming the inclusion; suportaTipoDado lets a caller check for this before wrapping.
  */
 package br.selvaza.c.integracao.asa;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
@@ -15,6 +19,7 @@
 
 /**
  * Servant wrapping a core #include; getNome gives the library's name.
+ * getTipoDado fails with a descriptive BAD_PARAM when the core type cannot be expressed in IDL.
  */
 public final class NoInclusaoBibliotecaProxy extends NoInclusaoBibliotecaPOA
 {
@@ -69,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the data type of a core library inclusion can be handed to CORBA clients,
+     * that is, whether getTipoDado on a wrapper of that node would return a value instead of
+     * throwing BAD_PARAM. A null node, or a node without a data type, is not supported. This
+     * wraps nothing and activates no servant, so a caller can check a node before empacotar.
+     */
+    public static boolean suportaTipoDado(br.selvaza.c.nucleo.asa.NoInclusaoBiblioteca noInclusaoBibliotecaNucleo)
+    {
+        if (noInclusaoBibliotecaNucleo == null)
+        {
+            return false;
+        }
+        return traduzirTipoDado(noInclusaoBibliotecaNucleo.getTipoDado()) != null;
+    }
+
     public String getNome()
     {
         // Not cached; each call reads the core node again.
@@ -81,14 +101,25 @@
     }
 
     /**
-     * Not cached. from_int throws BAD_PARAM for a value with no IDL constant, so a core constant
-     * past the end of the IDL list fails here. For example, core ordinal 2 maps to the IDL
-     * constant whose value is 2.
+     * Not cached. The core constant is translated by ordinal (see traduzirTipoDado). A core node
+     * without a data type, or a core constant past the end of the IDL list, makes this throw
+     * BAD_PARAM with a message naming the library and, in the second case, the core constant and
+     * its ordinal, instead of the bare BAD_PARAM of from_int. For example, core ordinal 2 still
+     * maps to the IDL constant whose value is 2.
      */
     public TipoDado getTipoDado()
     {
-        // By ordinal: the core and the IDL TipoDado list their constants in the same order.
-        return TipoDado.from_int(noInclusaoBibliotecaNucleo.getTipoDado().ordinal());
+        Enum<?> tipoDadoNucleo = noInclusaoBibliotecaNucleo.getTipoDado();
+        if (tipoDadoNucleo == null)
+        {
+            throw new BAD_PARAM("Library inclusion '" + noInclusaoBibliotecaNucleo.getNome() + "' has no data type", 0, CompletionStatus.COMPLETED_NO);
+        }
+        TipoDado tipoDado = traduzirTipoDado(tipoDadoNucleo);
+        if (tipoDado == null)
+        {
+            throw new BAD_PARAM("Data type " + tipoDadoNucleo.name() + " (ordinal " + tipoDadoNucleo.ordinal() + ") of library inclusion '" + noInclusaoBibliotecaNucleo.getNome() + "' has no IDL counterpart", 0, CompletionStatus.COMPLETED_NO);
+        }
+        return tipoDado;
     }
 
     public NoExpressao getInicializacao()
@@ -125,4 +156,25 @@
     {
         return visitante.visitarNoInclusaoBiblioteca(referencia);
     }
+
+    /**
+     * Translates a core data type constant into the IDL TipoDado by ordinal: the core and the IDL
+     * TipoDado list their constants in the same order. Gives null for a null constant and for one
+     * whose ordinal has no IDL constant, where from_int throws BAD_PARAM.
+     */
+    private static TipoDado traduzirTipoDado(Enum<?> tipoDadoNucleo)
+    {
+        if (tipoDadoNucleo == null)
+        {
+            return null;
+        }
+        try
+        {
+            return TipoDado.from_int(tipoDadoNucleo.ordinal());
+        }
+        catch (BAD_PARAM excecao)
+        {
+            return null;
+        }
+    }
 }
